EvaluateAty sets itself up for role "1" or role "2" in two nearly identical blocks. Each one repeats the same two tab titles, creates the fragment list again and writes isDao, so the real difference, which fragment sits on which tab, is hard to see and a change to one block can miss the other. If both role conditions hold, the titles are even collected twice. Please state the shared setup once, so that only the tab order depends on the role. Titles, tab order, fragment arguments, the isDao value and the precedence of role "2" must stay as they are.

The role handling in initViews consists of two conditions, each followed by a body of six statements. Both bodies add 我的评价 and 评价我的 to mTitle, create a fresh fragments list, add two fragments and write isDao. Once I compare them statement by statement, only two things really differ: the role string, and which of EvaluateMyFgt and MyEvaluateFgt comes first. Everything else is the same text written twice.

That repetition costs something because the two lists are index-aligned by position. Somebody who renames a tab or adds one has to do it in both bodies, and a miss shows up for one role only. The role string is spelled out three times per body as well, twice as a fragment argument and once for isDao, so a half-changed copy could build fragments for one role while isDao says the other. MyEvaluateFgt compares isDao with "1", so such a mismatch would reach beyond this class.

The titles are the easiest part. They do not depend on the role at all, so building them inside a role branch is misleading. I want mTitle to be a final array initialised where it is declared, holding the two labels in their present order. getPageTitle then indexes the array instead of calling get on a list. The field is private, so its type can change without touching anybody else.

For the rest, a single private method that takes the role is enough. It creates the list, picks the order, and writes isDao last, just as the bodies do now. Inside it, the role passed in is what both newInstance calls receive, so the fragments and the static field cannot drift apart. The first numeric argument still follows the tab, 1 for the first and 2 for the second, and EvaluateMyFgt still gets its empty third argument.

I considered folding the order into one clever expression, creating both fragments and swapping them when the role is "2". That does not work cleanly, because the number handed to newInstance depends on the tab the fragment lands on, so the swap would have to happen before construction anyway. A plain if and else with two adds on each side reads better and shows the one real difference at a glance.

The conditions need some care. They are two separate ifs, not an if and an else, so both can hold. With the parameter user set to "user" and an isdao extra of "2", the first body runs and then the second one replaces its work: fragments ends up with MyEvaluateFgt first, isDao ends as "2", and mTitle holds four entries, the two labels repeated. The surplus titles are probably harmless, since the pager most likely counts fragments, but they are an accident of the copying. I keep the two ifs in their present order, so the same input still ends with the role "2" fragments and isDao "2", while mTitle simply has its two labels. A short comment should say that the order of the checks matters.

Both conditions also read the isdao extra from the intent on their own. I would read it once into a local before them and compare that. The read stays inside the check that getParameter() is not null, so a screen opened without parameters still ignores the extra, exactly as today. Widening that would be a change of behaviour, and this work is not meant to bring one.

The ordinary case is just as simple to trace. MineFgt opens the screen with user set to "user"; assuming no isdao extra, the first condition holds and the second does not. Today that gives the titles 我的评价 and 评价我的, EvaluateMyFgt.newInstance(1, "1", "") followed by MyEvaluateFgt.newInstance(2, "1"), and isDao "1". With the shared method called with "1", each of those values comes out the same. GuidePushAty adds a flag of "111" on top, which has no part in choosing the role.

When neither condition holds, fragments is never created, and the existing comment already says that one branch must match. I leave that alone: inventing a default role here would hide a wrong call and would be a separate decision. isDao likewise keeps whatever value it had. The comments that speak of both lists being filled, in the file header, on the fields and on the adapter, do need rewording, because only the fragments are still filled at run time.

A test should pin the fragment types, their order and the final isDao for three inputs: user alone, guide alone, and user together with an isdao extra of "2". The last one matters most, since it is the case that a later tidy-up into if and else would silently turn around. It is also worth checking that the two labels come back for positions 0 and 1 in each of them.

@@ -1,7 +1,7 @@
 /*
  * Shows evaluations in two tabs, 我的评价 and 评价我的, with the fragments chosen by role "1" or "2".
  * initViews takes the role from the jump parameters or the isdao intent extra, builds the fragment
- * and title lists, and links the pager to the tab strip; initDatas may then move to the second
+ * list for it, and links the pager to the tab strip; initDatas may then move to the second
  * tab. The chosen role is also written to the static isDao, which keeps its last value across
  * instances.
  */
@@ -39,10 +39,11 @@
 @NavigationBarBackgroundColor(r = 0,g = 0,b = 0,a = 0)
 public class EvaluateAty extends BaseAty {
     /**
-     * fragments and mTitle are index-aligned: pager position i uses entry i of both lists.
+     * fragments and mTitle are index-aligned: pager position i uses entry i of both.
+     * The titles are the same for either role; only the fragments depend on it.
      */
     private List<Fragment> fragments;
-    private List<String> mTitle;
+    private final String[] mTitle = {"我的评价", "评价我的"};
     //"1" 是用户  "2" 是师傅
     public static String isDao = "1";
 
@@ -60,30 +61,17 @@
     public void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        mTitle = new ArrayList<>();
         // fragments is only created when "user" or "guide" matches its own key name, or when a
         // push notification (MyReceiver) hands over isdao "1" or "2".
         // ViewPagerAdapter reads it, so one branch must match.
         if (getParameter() != null) {
-            // Role "1" puts EvaluateMyFgt on the first tab and MyEvaluateFgt on the second, both
-            // built with "1".
-            if ("user".equals(getParameter().get("user")) || "1".equals(getIntent().getStringExtra("isdao"))) {
-                mTitle.add("我的评价");
-                mTitle.add("评价我的");
-                fragments = new ArrayList<>();
-                fragments.add(EvaluateMyFgt.newInstance(1, "1",""));
-                fragments.add(MyEvaluateFgt.newInstance(2, "1"));
-                isDao = "1";
+            String pushRole = getIntent().getStringExtra("isdao");
+            if ("user".equals(getParameter().get("user")) || "1".equals(pushRole)) {
+                applyRole("1");
             }
-            // Role "2" swaps the order: MyEvaluateFgt first and EvaluateMyFgt second, both built
-            // with "2".
-            if ("guide".equals(getParameter().get("guide")) || "2".equals(getIntent().getStringExtra("isdao"))) {
-                mTitle.add("我的评价");
-                mTitle.add("评价我的");
-                fragments = new ArrayList<>();
-                fragments.add(MyEvaluateFgt.newInstance(1, "2"));
-                fragments.add(EvaluateMyFgt.newInstance(2, "2",""));
-                isDao = "2";
+            // Checked second, so role "2" wins when both conditions hold.
+            if ("guide".equals(getParameter().get("guide")) || "2".equals(pushRole)) {
+                applyRole("2");
             }
         }
         // The pager uses the activity's support FragmentManager; setViewPager then takes the tab
@@ -92,6 +80,23 @@
         vpOnlineOrder.setAdapter(viewPagerAdapter);
         tlOnlineOrder.setViewPager(vpOnlineOrder);
         vpOnlineOrder.setCurrentItem(0);
+    }
+
+    /**
+     * Sets up one role: the two fragments in tab order, and the static isDao.
+     * Role "1" puts EvaluateMyFgt on the first tab and MyEvaluateFgt on the second; role "2"
+     * swaps the order. Both fragments are built with the role itself.
+     */
+    private void applyRole(String role) {
+        fragments = new ArrayList<>();
+        if ("2".equals(role)) {
+            fragments.add(MyEvaluateFgt.newInstance(1, role));
+            fragments.add(EvaluateMyFgt.newInstance(2, role,""));
+        } else {
+            fragments.add(EvaluateMyFgt.newInstance(1, role,""));
+            fragments.add(MyEvaluateFgt.newInstance(2, role));
+        }
+        isDao = role;
     }
 
     @Override
@@ -119,8 +124,8 @@
         }
     }
     /**
-     * Reads fragments and mTitle on each call instead of copying them, so both lists must be
-     * filled before the pager asks for pages.
+     * Reads fragments on each call instead of copying it, so the list must be filled before the
+     * pager asks for pages. The titles in mTitle are fixed.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -136,7 +141,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return mTitle[position];
         }
     }
 }
